Picture adjustments handed to a filter are not treated faithfully. Passing a FilterParams with a custom filter type strips brightness, contrast and the other adjustments from the caller's own object, so reusing it later silently loses them. Sharpening looks only at the start of the requested range: a ramp from 0 to 1 gives no sharpening, 0.3 to 0.9 stays at 0.3, and a whole-number level is ignored. Callers' parameters should stay as they were passed, and sharpening should follow its full range and interpolation, with negative levels counting as zero. Constant decimal levels must behave as they do now.

There are two faults here, and both sit where a FilterParams is turned into filter entries. The first is that addFilterParametersData modifies an object it does not own. The second is that it takes a sharpen range and keeps only one number out of it. I treat them together because both come down to the same question: what happens to the adjustments a caller hands over.

On the first fault, when the type is at or above FILTER_TYPE_CUSTOM_START, the method calls removeAdjustmentValues directly on the parameters it received. That method replaces the values map of the object with one that lacks the seven adjustment keys. The comment above the call even admits that the keys are lost from the caller's object. The written entry is right, since a custom entry should not carry those keys, but the side effect is not.

Take a FilterParams with brightness 0.2, passed first with a custom type and then with FILTER_TYPE_NORMAL. In the first call brightness is removed from the object. In the second, the type is below the custom start, so the whole values map is serialized, but brightness is already gone and the picture is unadjusted. With the new lines the first call writes from a trimmed copy, the object still holds 0.2, and the second call serializes it.

This matters because parameters travel through several layers. The editor class accepts a FilterParams in its own setFilterType, and the blend object passes the params it gets on to the addFilterType of this class. A caller at the far end has no reason to expect that applying a filter empties part of its settings, and applying one settings object to several clips is a natural thing to do.

The second fault lies in getFloatValue. It returns the start of a float range, or negative infinity for anything else, and the sharpen step then tests whether that number is greater than zero. A ramp from 0 to 1 has a start of 0, fails the test, and produces no 0x10013 entry at all. A ramp from 0.3 to 0.9 passes, but the entry is built from 0.3 alone, so the end value and the interpolation disappear.

The whole-number case is the quietest trap. put has int overloads, so writing 1 instead of 1f for the sharpen key stores an IntValueRange. getFloatValue does not recognise it and reports negative infinity, and the level is dropped without a sign. The difference of one letter in the caller's source should not decide whether the picture is sharpened.

For sharpening I replace the single-number reader with one that returns the whole range, converting an int range to a float one and returning null for a missing key or any other type. A second private method turns that range into the parameters of the sharpen entry, or null when neither end is above zero. The sharpen step then only has to ask whether there is something to append. For this, ValueRange has to expose its end and its interpolation, because until now only the start is readable.

With the new lines, 0 to 1 with ACCELERATE appends a 0x10013 entry whose default value runs from 0 to 1 with that interpolation, and 0.3 to 0.9 keeps both numbers. The int level 1 becomes 1.0 to 1.0. A constant 0.3 still gives a default range of 0.3 to 0.3, so the ordinary case does not move. A ramp from 0.5 down to 0 does change: today it sharpens at 0.5 throughout, and now it fades out, which is what the caller wrote.

Negative levels need a decision. Today a negative start never reaches the appended entry, because the test rejects it. Once either end can trigger the entry, a range from -0.5 to 0.5 would carry -0.5 into it, so I clamp both ends at zero. A range that is zero or below at both ends still appends nothing.

For the caller's object, the obvious step would be to call copy and then strip the copy. That alone is not enough: copy leaves out the timeline range, and timelineEnd and timelineStart are part of what a custom entry should carry. A filter limited to part of the clip would then probably run over all of it. So copyWithoutAdjustments sets the range again on the copy before trimming. I prefer that to changing what copy does, because its other use probably relies on the range starting at zero.

The seven keys are also spelled out twice, once negated in removeAdjustmentValues and once in keepOnlyAdjustments. The two lists must remain exact complements, otherwise an adjustment either vanishes or is applied twice. I put the keys in one set and let both methods select from it. I keep both names, since they are package-private and classes in the same package may call them.

I leave the timeline of the sharpen entry alone. It is built from a fresh FilterParams today and continues to be, so it has no range of its own. Whether it should follow the range of the filter it was split from depends on how the native side reads that pair, which still has to be checked, and it is a separate question. The order and layout of the serialized entries are likewise untouched; for the same parameters, only whether the sharpen entry appears and the values inside it can differ.

AnimationEffects has its own version of addFilterParametersData with the same leading arguments, so its signature has to stay as it is, and it does. If that version hands over to this one, it simply gets its parameters back intact. It seems very unlikely that any caller depends on the stripping, though a quick look at the places that reuse a FilterParams after setting a filter is worthwhile.

Tests should pin the serialized result and the state of the argument. For a custom type with brightness and a timeline range, the entry should carry the range and no brightness, and the passed object should still write brightness afterwards. For sharpening, the useful cases are constant 0.3, 0 to 1, 0.5 to 0, int 1, -0.5 to 0.5 and a constant 0, checking both whether the 0x10013 entry appears and which start, end and interpolation it holds.

@@ -23,8 +23,13 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @hide 视觉对象的基类
@@ -205,6 +210,14 @@
 
 		/** 镜头白平衡 **/
 		public static final String KEY_WHITEBLANCE = "whiteblance";
+
+		/**
+		 * The keys that adjust the picture rather than configure one particular filter; entries of
+		 * a custom type are written without them.
+		 */
+		private static final Set<String> ADJUSTMENT_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+				KEY_BRIGHTNESS, KEY_CONTRAST, KEY_EXPOSURE, KEY_SATURATION,
+				KEY_WHITEBLANCE, KEY_SHARPEN_LEVEL, KEY_FEATHER_X)));
 		
 		/**
 		 * Written first by writeToParcel; set only by setTimelineRange and zeroed by reset.
@@ -316,18 +329,45 @@
 		}
 		
 		/**
-		 * Returns the start of a float range; a missing key, or a range of another type such as
-		 * one added with put(key, int), yields negative infinity, so a caller's greater-than-zero
-		 * test fails.
-		 */
-		private float getFloatValue(String key)
-		{
-			if (values.containsKey(key) && values.get(key) instanceof FloatValueRange)
-			{
-				return ((FloatValueRange) values.get(key)).getValue();
-			}
-			
-			return Float.NEGATIVE_INFINITY;
+		 * Returns the whole range stored under key as floats, converting one added with put(key,
+		 * int); a missing key or a range of any other type yields null.
+		 */
+		private FloatValueRange getFloatRange(String key)
+		{
+			ValueRange range = values.get(key);
+			
+			if (range instanceof FloatValueRange)
+			{
+				return (FloatValueRange) range;
+			}
+			else if (range instanceof IntValueRange)
+			{
+				IntValueRange ints = (IntValueRange) range;
+				
+				return new FloatValueRange(ints.getValue(), ints.getEndValue(), ints.getInterpolation());
+			}
+			
+			return null;
+		}
+		
+		/**
+		 * Builds the parameters of the separate sharpen entry, with the sharpen range as default
+		 * value; null when the level is not above zero at either end. Negative levels count as
+		 * zero.
+		 */
+		private FilterParams getSharpenParams()
+		{
+			FloatValueRange range = this.getFloatRange(KEY_SHARPEN_LEVEL);
+			
+			if (range == null || (range.getValue() <= 0 && range.getEndValue() <= 0))
+			{
+				return null;
+			}
+			
+			float start = Math.max(0f, range.getValue());
+			float end = Math.max(0f, range.getEndValue());
+			
+			return new FilterParams().setDefaultValue(start, end, range.getInterpolation());
 		}
 		
 		/**
@@ -365,17 +405,37 @@
 		 */
 		void removeAdjustmentValues()
 		{
+			this.values = this.selectValues(false);
+		}
+		
+		/**
+		 * Returns a new map holding either only the adjustment entries or only the others.
+		 */
+		private HashMap<String, ValueRange> selectValues(boolean adjustments)
+		{
 			HashMap<String, ValueRange> tmp = new HashMap<String, ValueRange>();
 			
-			for (String key : this.values.keySet())
-			{
-				if (!key.equals(KEY_BRIGHTNESS) && !key.equals(KEY_CONTRAST) && !key.equals(KEY_EXPOSURE) && !key.equals(KEY_SATURATION) && !key.equals(KEY_WHITEBLANCE) && !key.equals(KEY_SHARPEN_LEVEL) && !key.equals(KEY_FEATHER_X))
+			for (Map.Entry<String, ValueRange> entry : this.values.entrySet())
+			{
+				if (ADJUSTMENT_KEYS.contains(entry.getKey()) == adjustments)
 				{
-					tmp.put(key, this.values.get(key));
+					tmp.put(entry.getKey(), entry.getValue());
 				}
 			}
 			
-			this.values = tmp;
+			return tmp;
+		}
+		
+		/**
+		 * The parameters as a custom filter entry needs them, leaving this object untouched. The
+		 * timeline range is set again because copy leaves it out.
+		 */
+		FilterParams copyWithoutAdjustments()
+		{
+			FilterParams result = this.copy().setTimelineRange(this.timelineEnd, this.timelineStart);
+			result.removeAdjustmentValues();
+			
+			return result;
 		}
 		
 		/**
@@ -426,8 +486,8 @@
 		}
 		
 		/**
-		 * Stores an IntValueRange with no NaN-style check; getFloatValue does not read such
-		 * ranges.
+		 * Stores an IntValueRange with no NaN-style check; getFloatRange converts such ranges to
+		 * float.
 		 */
 		public FilterParams put(String key, int value1, int value2, Interpolation interpolation)
 		{
@@ -563,20 +623,7 @@
 		 */
 		void keepOnlyAdjustments()
 		{
-			HashMap<String, ValueRange> tmp = new HashMap<String, ValueRange>();
-			
-			for (String key : this.values.keySet())
-			{
-				if (key.equals(KEY_BRIGHTNESS) || key.equals(KEY_CONTRAST)
-						|| key.equals(KEY_EXPOSURE) || key.equals(KEY_SATURATION)
-						|| key.equals(KEY_WHITEBLANCE)
-						|| key.equals(KEY_SHARPEN_LEVEL) || key.equals(KEY_FEATHER_X))
-				{
-					tmp.put(key, this.values.get(key));
-				}
-			}
-			
-			this.values = tmp;
+			this.values = this.selectValues(true);
 			this.strings.clear();
 		}
 		
@@ -867,27 +914,27 @@
 			// block.
 			parameters = new FilterParams();
 		}
-		// This modifies the caller's FilterParams in place, so adjustment keys passed along with a
-		// custom type are lost from that object.
+		// A custom type is written from a trimmed copy, so the caller's FilterParams keeps its
+		// adjustment keys and can be used again.
 		if (type >= FILTER_TYPE_CUSTOM_START)
 		{
 			// 去掉调节参数后，滤镜不调节了
-			parameters.removeAdjustmentValues();
+			parameters = parameters.copyWithoutAdjustments();
 		}
 		parameters.writeToParcel(folded);
 
 		// Only non-custom types can trigger the sharpen entry, and belowSharpen stops the appended
 		// entry from triggering another one. A sharpen of 0.3 on a NORMAL filter appends type
-		// 0x10013 with default value 0.3; that entry is written with its type and added to
-		// filterTypes.
+		// 0x10013 with default value 0.3, and a ramp from 0 to 1 appends it with that ramp; the
+		// entry is written with its type and added to filterTypes.
 		if (type < FILTER_TYPE_CUSTOM_START && !belowSharpen)
 		{
-			float sharpen = parameters.getFloatValue(FilterParams.KEY_SHARPEN_LEVEL);
-			
-			if (sharpen > 0)
+			FilterParams sharpen = parameters.getSharpenParams();
+			
+			if (sharpen != null)
 			{
 				// 附加锐化滤镜
-				this.addFilterParametersData(0x10013, new FilterParams(sharpen), folded, false, true);
+				this.addFilterParametersData(0x10013, sharpen, folded, false, true);
 			}
 		}
 		
@@ -1772,7 +1819,8 @@
 	}
 	
 	/**
-	 * The typed subclasses let getFloatValue tell float ranges apart from others with instanceof.
+	 * The typed subclasses let getFloatRange tell float and int ranges apart from others with
+	 * instanceof.
 	 */
 	private static class FloatValueRange extends ValueRange<Float>
 	{
@@ -1843,6 +1891,16 @@
 			return this.start;
 		}
 		
+		public T getEndValue()
+		{
+			return this.end;
+		}
+		
+		public Interpolation getInterpolation()
+		{
+			return this.interpolation;
+		}
+		
 		/**
 		 * Writes start, end and the interpolation ordinal, using 0 (LINER) when the interpolation
 		 * is null.
